The card that totals users without a subscription decides too early that there is nothing to show. If the branch list has entries but every one of them is null, no branch has contributed a count, yet the card ends up hidden, just as if all branches had reported zero. It should be in its loading state then, as it already is for a null or empty list. Hiding must mean a real zero. Lists with at least one real branch must keep today's results: null entries skipped, positive totals displayed, zero totals hidden.

buildCard picks one of three states. A null or empty list gives CARD_LOADING, a positive total gives CARD_VISIBLE with the total as its value, and a total of zero gives CARD_HIDDEN. The choice between loading and the other two rests only on mbraces being non-null and having a size above zero. The loop then asks a second question, whether each entry is null, and skips those that are. The answer to that second question never reaches the state decision.

That is the cause of the problem. noSubUsers starts at zero, so a zero after the loop has two meanings: the branches were read and none has such users, or no branch was read at all. The else under the total check treats both as the first. Size says how many slots the list has, not how many branches are in it, and the loop's own null check shows that this code expects the two to differ.

Take a list holding two null entries. Today the size is 2, so the outer condition passes, both entries are skipped, noSubUsers stays 0 and the card is set to CARD_HIDDEN. With the new check no real branch is found, so the card gets CARD_LOADING and no sum is attempted. Now take three branches with counts 3, 0 and 2. Today the total is 5 and the card is visible with "5". Under the new code a real branch is found at the first entry, the same loop runs, and the result is again "5" and CARD_VISIBLE.

I want the question "is there anything to total?" answered before the totalling, so the loading case becomes an early exit at the top of buildCard. The sum and the visible-or-hidden choice then run only when at least one branch is present, and a zero total has one meaning left. The small search for a real branch goes into a private helper that stops at the first one it finds. An empty list needs no size test any more, because the search finds nothing in it and returns false. The null list is still tested first, since the helper iterates over the field.

The alternative the loop suggests is a counter or flag set inside the existing null check and consulted afterwards. It would work and save a second short pass, but it would leave CARD_LOADING assigned in two branches, one for the missing list and one for the list without branches. Both are the same situation for the card, and I prefer one condition that says so. The extra pass normally ends at the first entry, so its cost is not a concern.

Mixed lists need a deliberate decision. With one null entry and one branch reporting 0, the card is hidden today and stays hidden. One could argue that it should wait for the missing branch, but an entry that never gets filled would then leave the card loading for good, and a partial positive total is already displayed without waiting. I keep the rule narrow: loading means no branch at all. A real branch whose stats give zero also still counts as loaded; I leave the handling of its stats to BranchStatConverter, as now.

DashBoardActivity builds this card from its list and hands it straight to CheckAndAppendCard. The constructor's parameters do not change, so that call needs nothing. What it can notice is a card in the loading state where it used to receive a hidden one, for the all-null list only. The provider probably copes, because an empty list already produces that state, but it is worth checking how it treats loading cards. Two comments also need to follow the behaviour: the class description should say when the card stays loading, and the one about the list should describe only skipping and hiding.

A test should pin the maturity for a null list, an empty list and a list of only nulls, all CARD_LOADING. It should also cover a single zero branch and a null beside a zero branch, both CARD_HIDDEN, and a null placed before a branch with a positive count, which must be CARD_VISIBLE with that count. That last case guards against a search that gives up at the first null.

@@ -2,7 +2,8 @@
  * Totals the users-without-subscription count from each branch's stats into an info card whose
  * title combines the variant's user and product labels, and opens user search when tapped. The
  * constructor fills in the title and id, then calls buildCard once, so the value reflects the list
- * only as it stood then.
+ * only as it stood then. While the list holds no real branch, the card is in its loading state
+ * rather than hidden.
  */
 package com.melbetor.prvn.membershipinfra.bicards;
 
@@ -35,30 +36,41 @@
 
     private void buildCard() {
 
+        // Without a single real branch there is no total to judge yet, so the card is loading. A
+        // zero total further down therefore always comes from branches that were read.
+        if(mbraces == null || !hasLoadedBranch()) {
+            setmMaturity(CARD_LOADING);
+            return;
+        }
+
         //Users without subscriptions, summed over all branches
         long noSubUsers = 0;
-        // A null or empty list puts the card in CARD_LOADING. Otherwise null branches are skipped:
-        // counts 3, 0 and 2 show "5", and an all-zero total hides the card.
-        if(mbraces != null && mbraces.size() > 0) {
-            for (BranchModel mb : mbraces) {
-                if(mb != null) {
-                    noSubUsers = noSubUsers + new BranchStatConverter(mb.getStats()).getUsersNoSub();
-                }
+        // Null branches are skipped: counts 3, 0 and 2 show "5", and an all-zero total hides the
+        // card.
+        for (BranchModel mb : mbraces) {
+            if(mb != null) {
+                noSubUsers = noSubUsers + new BranchStatConverter(mb.getStats()).getUsersNoSub();
             }
-            if(noSubUsers > 0) {
-                setmValue(String.valueOf(noSubUsers));
-                setmMaturity(CARD_VISIBLE);
-            } else {
-                setmMaturity(CARD_HIDDEN);
-            }
-
         }
-        else {
-            setmMaturity(CARD_LOADING);
+        if(noSubUsers > 0) {
+            setmValue(String.valueOf(noSubUsers));
+            setmMaturity(CARD_VISIBLE);
+        } else {
+            setmMaturity(CARD_HIDDEN);
         }
 
     }
 
+
+    // True once the list has at least one non-null branch; false for an empty list.
+    private boolean hasLoadedBranch() {
+        for (BranchModel mb : mbraces) {
+            if(mb != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onClick(Context context) {
